Price records can only be fetched for one order item per request, so a page showing an order with many items has to send one POST for each. Please offer a batch query at qryStdSkuPriceRecordBatch, next to the existing endpoint. It should accept a JSON array of the same request objects and return the responses in the same order. If any item fails, the whole call should fail with that item's error. The single query must stay unchanged.

Today the class offers one POST endpoint, qryStdSkuPriceRecord, which converts one request, asks the centre for that order item's price records and copies the answer into one Dyc response. A respCode of "0000" gives the caller that response, and any other code throws a ZTBusinessException carrying respDesc. Nothing here accepts several items, so a client that needs the records for a whole order has to make as many HTTP calls as there are items and match up the answers itself.

I want a second endpoint that takes a list of the existing request type and returns a list of the existing response type. Reusing both types means a client that can already build a single request only has to put several of them in an array. Changing the existing endpoint to accept either shape is not attractive, because its body and return type are what current clients rely on, and it should stay exactly as it is.

Each entry goes through qryStdSkuPriceRecord itself, not through a second copy of the conversion, property copy and code check. That way the two endpoints cannot drift apart on what counts as success or which message a failure carries. The cost is one call to the centre per entry, so this saves the client's round trips and not the centre's work. UocOrderItemPriceRecordQueryAbilityService may have a bulk query that would do better, but that has to be checked separately and the endpoint's shape would not depend on it.

For failures I choose all or nothing. The exception from the first failing entry leaves the loop, so later entries are not queried and no partial list goes out. Returning failed responses among good ones would make clients inspect respCode for every element, whereas the single endpoint only ever returns successes. The drawback is that the error holds only the centre's respDesc and not the entry's position, which I accept in exchange for the same error as the single query.

Take an array of two requests that both come back with "0000". Under the present lines there is no batch path, so the client posts twice and gets two separate responses; with the new method one post returns a list of two, first answer first. If the second entry instead comes back with "8888" and the description "no record", the call throws ZTBusinessException with "no record" and the first answer is discarded. An empty array gives an empty list and never reaches the centre.

The method lives on the controller only. DycStdSkuPriceRecordQueryAbilityService is declared elsewhere, so I leave out @Override, and the batch is reachable over HTTP but not through that interface. The comment at the top should mention the second endpoint, and the list types need importing. A test with a mocked centre service should pin down the response order, the empty array, the exception message for a failing middle entry, and that entries after it are never queried.

@@ -3,6 +3,9 @@
  * UocOrderItemPriceRecordQueryAbilityService. The request is converted with
  * PesappRspUtil.convertReq, and the centre's response is copied property by property into a new
  * Dyc response. The copied respCode then decides between returning that response and throwing.
+ *
+ * A second POST endpoint, qryStdSkuPriceRecordBatch, takes a list of the same requests and runs
+ * each of them through qryStdSkuPriceRecord, so both endpoints share one success rule.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -21,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 售价记录查询
@@ -48,4 +54,21 @@
         // Returned only on success, carrying every property that was copied.
         return rspBO;
     }
+
+    /**
+     * 批量售价记录查询
+     *
+     * @param reqBOList one request per order item; an empty list gives an empty result
+     * @return one response per request, in the order of the requests
+     */
+    @PostMapping("qryStdSkuPriceRecordBatch")
+    public List<DycStdSkuPriceRecordQueryRspBO> qryStdSkuPriceRecordBatch(@RequestBody List<DycStdSkuPriceRecordQueryReqBO> reqBOList) {
+        List<DycStdSkuPriceRecordQueryRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycStdSkuPriceRecordQueryReqBO reqBO : reqBOList) {
+            // All or nothing: the first request that fails throws out of the loop, so the later
+            // ones are not queried and no partial list is returned.
+            rspBOList.add(qryStdSkuPriceRecord(reqBO));
+        }
+        return rspBOList;
+    }
 }
